On the customer handover screen, the follow-up member's name is drawn in a highlight colour and tapping that row opens the colleague's contact page. The predecessor row names a colleague too, but it is plain text and tapping it does nothing. Someone who takes over a customer often needs to ask the previous owner about it, and has to search for that person by hand. Make the predecessor row open the predecessor's contact page in the same way, with the same highlight, whenever their user is known. When it is not known, the row stays plain and does not react to taps.

The screen names two colleagues, and they behave differently. Once the follow-up lookup returns, loadFollowUser colours the display name with 2131100775 and gives followUserItem a click listener that calls startByFriendType_ContactDetailActivity. fillPredecessorItem gets a TempConversation for predecessorVid, works out the resigned flag, and passes the bare display name to setCommonItem. It never sets a listener, so the row shows who had the customer before and offers no way to reach them.

What makes this a gap is that the data is already there. The predecessor code calls getUser() on the conversation object to decide whether the resignation image is needed, so a user object is usually at hand when the row is painted. The follow-up row calls isUserResignation() on a User in the same way, so the conversation's getUser() most probably returns that same User type, which is what the contact page call takes. The compiler settles that point when the result is assigned to a User local.

The simplest route would be to copy the listener from the follow-up row into fillPredecessorItem. I don't want that. The contact call carries seven arguments, among them FriendAddType(0), -1, a null and UserSceneType(4, 0L), and two copies could drift apart without anyone noticing. One small method that binds a row to a user keeps both rows opening the page identically, and the highlight colour gets the same treatment so that both names look equally tappable.

I also consider routing both rows through the activity's own onClick, since the class already serves as a click listener for the header. That would mean matching on view ids and keeping the predecessor in a field that has to stay in step with what the row displays. If the listener captures the user it was bound with, the name on the row and the page it opens come from the same paint, and no extra state is needed. For the follow-up row this is a slight shift: the present listener reads the followUser field at the moment of the tap, while the new one holds the user that was current when the row was painted.

The part that needs care is repainting. The predecessor row is filled again whenever the screen refreshes, and the relation info may have changed in between. Suppose the first paint has a user and a later one finds a conversation whose getUser() is null. If the method only ever added a listener, the row would show the new name and still open the earlier colleague. So binding a null user has to clear the listener actively. The follow-up row goes through the same method without its own null check, because a missing user there simply means nothing to open.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable if it wasn't already, and passing null does not undo that; it even switches clickable on for a view that had it off. A row with no listener but with clickable set could still take the press and show touch feedback. So the null branch also calls setClickable(false) after removing the listener, and the order matters, because the reverse would leave the flag on.

The highlight should follow the tap target and not merely the presence of a name. TempConversation has its own getDisplayName(), so a name can exist while getUser() is null. Colouring it in that case would promise a link that isn't there. I therefore colour the predecessor's name only when the user is non-null, and otherwise pass it on exactly as today. The colouring helper returns an empty name unchanged, which keeps the check the follow-up row makes now before it calls StringUtil.colorText.

Take a predecessor whose conversation gives the display name "Colleague A" and a user who has not resigned. Under the present lines setCommonItem receives the plain "Colleague A" with flag 0, and a tap does nothing because no listener is set. Under the new lines it receives "Colleague A" coloured with 2131100775, again with flag 0, and a tap opens that user's contact page with scene 4. If the same conversation returns null from getUser(), the content is the plain "Colleague A" with flag 0 both before and after, and the row is explicitly not clickable.

A resigned predecessor still yields 2131231846 as the flag, so the resignation image is requested as it is now. Since the follow-up row already hands a coloured name together with that same flag to setCommonItem, the two rows should look alike in that state; how the colour survives next to the image is probably worth a glance on a device. I leave the row tappable for resigned colleagues, because the follow-up row does not exclude them either.

When no conversation is found at all, the existing branch leaves the predecessor row untouched, and I keep it that way. The name, the colour and the listener then all remain from the last successful paint, so they still agree with each other. Changing that would mean deciding what an unknown predecessor should look like, which is a separate question. The top and bottom dividers, the row title and the arrow argument also stay as they are.

The opening file comment describes how the rows are filled, and it should now say that the two colleague rows lead to a contact page. The intent builder keeps its signature and result, so the resignation list that starts this screen through obtainIntent3 needs no change.

A test should pin down the predecessor row with a user present: the name is coloured, and a click starts the contact page for exactly that user with UserSceneType(4, 0L). A second one should paint with a user, then repaint with a conversation whose user is null, and check that the row is no longer clickable and its name is plain. A third should confirm that the follow-up row still opens the looked-up user with the same arguments, since its listener now comes from the shared method.

@@ -5,7 +5,8 @@
  * requests a fresh copy of the customer and updates data. initView then paints via refreshView and
  * registers for event topics, which onDestroy unregisters. The header is always drawn, but the
  * four rows are filled only when relationInfo is present, and the follow-up row waits for an
- * asynchronous user lookup. A finished customer refresh, or an update event with message type 104,
+ * asynchronous user lookup. The follow-up and predecessor rows open that colleague's contact page
+ * when their user is known. A finished customer refresh, or an update event with message type 104,
  * replaces relationInfo and repaints on the UI thread.
  */
 package com.tencent.wework.customerservice.controller;
@@ -148,6 +149,17 @@
         commonItemView.setContentTextColor(ResourceUtil.getColor(2131100024));
         commonItemView.setBottomDividerShownWithType(true, doottom);
         commonItemView.setTopDividerShown(topLine);
+    }
+
+    /**
+     * Gives a colleague's name the highlight colour that marks a row as opening a contact page. An
+     * empty name is returned as it is.
+     */
+    private CharSequence colorContactName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return StringUtil.colorText(name, ResourceUtil.getColor(2131100775));
     }
 
     /**
@@ -209,25 +221,14 @@
                             if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                                 tile = ResourceUtil.getString(2131828490);
                             }
-                            CharSequence classNameInfo = followUser != null ? followUser.getDisplayName() : "";
-                            if (!TextUtils.isEmpty(classNameInfo)) {
-                                classNameInfo = StringUtil.colorText(classNameInfo, ResourceUtil.getColor(2131100775));
-                            }
+                            CharSequence classNameInfo = colorContactName(followUser != null ? followUser.getDisplayName() : "");
                             // A resigned user yields the resignation drawable id as flag, so
                             // setCommonItem appends that image after the coloured name; otherwise
                             // the flag is 0 and no image is shown.
                             boolean resigned = followUser == null ? false : followUser.isUserResignation();
                             setCommonItem(followUserItem, tile, classNameInfo, resigned ? 2131231846 : 0, true, false, false);
-                            // The row becomes clickable only when a user was found, and it opens
-                            // that contact with scene 4, the same scene used for the lookup.
-                            if (followUser != null) {
-                                followUserItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        IContact.get().startByFriendType_ContactDetailActivity(CustomerDistributedInfoActivity.this, followUser, new FriendAddType(0), -1, null, new UserSceneType(4, 0L), new ContactDetailActivity_Params());
-                                    }
-                                });
-                            }
+                            // The row becomes clickable only when a user was found.
+                            bindContactClick(followUserItem, followUser);
                         }
                     }, 1L);
                 }
@@ -275,9 +276,17 @@
         // untouched.
         TempConversation tempConversation = IConversation.get().getUser(customer.getRelationInfo().predecessorVid);
         if (tempConversation != null) {
-            boolean resigned = tempConversation.getUser() == null ? false : tempConversation.getUser().isUserResignation();
+            User predecessor = tempConversation.getUser();
+            boolean resigned = predecessor == null ? false : predecessor.isUserResignation();
             String tile = ResourceUtil.getString(2131824680);
-            setCommonItem(predecessorItem, tile, tempConversation.getDisplayName(), resigned ? 2131231846 : 0, true, true, false);
+            CharSequence name = tempConversation.getDisplayName();
+            // The conversation can have a name without a user; such a name stays plain, because
+            // there is no contact page to open for it.
+            if (predecessor != null) {
+                name = colorContactName(name);
+            }
+            setCommonItem(predecessorItem, tile, name, resigned ? 2131231846 : 0, true, true, false);
+            bindContactClick(predecessorItem, predecessor);
         }
     }
 
@@ -289,6 +298,26 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Makes the row open the given colleague's contact page with scene 4, the same scene that
+     * loadFollowUser uses for its lookup. Rows are reused across repaints, so a null user removes
+     * the tap target that an earlier paint may have left.
+     */
+    private void bindContactClick(CommonItemView commonItemView, final User user) {
+        if (user == null) {
+            commonItemView.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so it is reset afterwards.
+            commonItemView.setClickable(false);
+            return;
+        }
+        commonItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IContact.get().startByFriendType_ContactDetailActivity(CustomerDistributedInfoActivity.this, user, new FriendAddType(0), -1, null, new UserSceneType(4, 0L), new ContactDetailActivity_Params());
+            }
+        });
     }
 
     private void fillHeader() {
